In the phone-to-PC send tiles, the row-binding code repeats the same block of nine visibility and animation calls for the idle, cancelled, succeeded and failed states. The four copies differ only in which result card ends up visible. Any future tweak to how a resting tile looks has to be made four times, and one copy can easily drift from the others. The resting layout should be described once, with each state saying only which result card it shows. What users see for every state must stay exactly as it is today.

The switch on `state` in `onBindViewHolder` has six arms besides `default`. Two are active states: 1 and 2 share one arm, and 3 has its own. The other four are resting states: 0, 6, 5 and 4. Each resting arm makes the same nine calls in the same order. It shows `iconIv`, hides `sendCv`, stops `sendWaitingAnimation` and `sendSendingAnimation`, and hides `sendingTv`. It then sets `cancelCv`, `successCv`, `prepareTv` and `failureCv`. The only difference between the arms is which of `cancelCv`, `successCv` and `failureCv` gets `View.VISIBLE`. State 0 shows none of them, 6 shows the cancel card, 5 the success card and 4 the failure card. That is 36 lines carrying one piece of information per arm.

The duplication matters because holders are recycled. The comment above the switch says each state must set every status view explicitly, since an arm that forgets a view leaves whatever the previous bind set. With four hand-copied arms, that rule is kept only by care. If someone later adds a status view, or changes how resting tiles hide the progress text, they must touch four places. Missing one gives a tile that shows stale progress after a recycle.

I plan a private static helper that applies the resting layout once. It takes the binding, the result card to show (or null for none) and the two animation drawables. It makes the same calls in the same order as the current arms. Each of the three result cards gets `View.VISIBLE` when it is the card passed in, and `View.INVISIBLE` otherwise. `prepareTv` and `sendingTv` are always hidden, `iconIv` is always shown, and both animations are always stopped. The four resting arms then shrink to a single call each, naming their card.

I pass the card view itself rather than the numeric state or three booleans. Passing the state would need the helper to repeat the mapping from 6, 5 and 4 to cards. That would spread the meaning of the state numbers over two places, which is the opposite of what I want. Three booleans would let a caller ask for two result cards at once, which no state does. A single nullable `View` parameter can only name one card, and comparing by identity against `binding.cancelCv`, `binding.successCv` and `binding.failureCv` is cheap and exact.

I also considered folding the active arms into the same helper, or writing a second one for them. The active arms differ in more ways. Arm 1/2 starts the waiting animation and shows `prepareTv`. Arm 3 starts the sending animation, shows `sendingTv`, and in the middle sets text that depends on `textMode` and the cached sizes. A combined helper would need several flags and would read worse than the two arms do now. The real repetition is in the resting states, so I keep the change there.

The helper stays static and takes the animations as parameters. They are already pulled out of `sendWaitingIv` and `sendSendingIv` earlier in the bind with the `AnimationDrawable` casts. Fetching them again inside the helper would repeat those casts. Passing them keeps the helper free of adapter state, and it never needs `textMode` or `itemWidth`.

Care is needed with what the resting arms do not touch. Today they never set the visibility of `sendWaitingIv` or `sendSendingIv`. They rely on hiding `sendCv`, which presumably contains both image views. The helper must not start setting those two views either. If it did, the next active bind would find them in a different state than it does today. Arm 1/2 does set both explicitly, so it would probably still be fine, but I want no difference at all. So the helper touches exactly the nine things the old arms touched, and its doc comment says the two image views inside the send card are left alone.

The call order also stays the same. Visibility changes within one bind are applied together at the next layout, so their order is not visible to the user. Still, keeping the exact sequence means the helper reads as a direct lift of the old arm, and the stop calls on the drawables happen at the same point as before.

Here are two worked examples. For a device whose cached entry has state 5, the old arm 5 sets `iconIv` visible, `sendCv` invisible, stops both animations, hides `sendingTv`, `cancelCv`, `prepareTv` and `failureCv`, and shows `successCv`. Under the new code, arm 5 passes `sendViewHolder.binding.successCv`. The comparison for `successCv` is true and the other two are false, so the views end in the same states. For a device with no cache entry, `state` stays 0 and arm 0 passes null. All three identity comparisons are false, so every card is `View.INVISIBLE`, as the old arm 0 set them.

Some parts of the bind stay as they are. The `default` arm still does nothing, so a state such as 7 still leaves the views from the previous bind, as the comment above the switch says. The click listener still captures `clickState` and `transferId` in the same way, because nothing before it changes. Arms 1/2 and 3 are untouched, including the percent formatting in file mode. The comment above the switch remains true. I extend it with one sentence saying that the resting states share one layout and differ only in the result card.

No caller is affected. The activity builds the adapter with `new Phone2PcFilesTransferAdapter(this, false)`, assigns `devices`, `itemClickListener` and `textMode`, and relies on the listener interface. None of those change. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, since `View`, `AnimationDrawable` and `ItemPhone2pcBinding` are already imported.

A test should bind a holder in each resting state and check the visibility of `iconIv`, `sendCv`, `sendingTv`, `prepareTv` and the three cards. It should also check that both animation drawables report not running. It should bind the same holder first in state 3 and then in state 5, to show that recycling from sending to success clears the progress text and the send card. Finally, it should confirm that state 0 leaves every result card hidden even when the holder was last bound in state 4.

@@ -254,18 +254,11 @@
     // Each state sets every status view explicitly because holders are recycled; a state not
     // listed leaves them as the previous bind set them. 0 shows the plain icon, 1 and 2 the
     // waiting animation with the prepare text, 3 the sending animation with progress, 6 the cancel
-    // card, 5 the success card and 4 the failure card.
+    // card, 5 the success card and 4 the failure card. The resting states 0, 6, 5 and 4 share one
+    // layout that differs only in which result card shows.
     switch (state) {
       case 0:
-        sendViewHolder.binding.iconIv.setVisibility(View.VISIBLE);
-        sendViewHolder.binding.sendCv.setVisibility(View.INVISIBLE);
-        sendWaitingAnimation.stop();
-        sendSendingAnimation.stop();
-        sendViewHolder.binding.sendingTv.setVisibility(View.INVISIBLE);
-        sendViewHolder.binding.cancelCv.setVisibility(View.INVISIBLE);
-        sendViewHolder.binding.successCv.setVisibility(View.INVISIBLE);
-        sendViewHolder.binding.prepareTv.setVisibility(View.INVISIBLE);
-        sendViewHolder.binding.failureCv.setVisibility(View.INVISIBLE);
+        showResting(sendViewHolder.binding, null, sendWaitingAnimation, sendSendingAnimation);
         break;
       case 1:
       case 2:
@@ -313,37 +306,16 @@
         sendViewHolder.binding.failureCv.setVisibility(View.INVISIBLE);
         break;
       case 6:
-        sendViewHolder.binding.iconIv.setVisibility(View.VISIBLE);
-        sendViewHolder.binding.sendCv.setVisibility(View.INVISIBLE);
-        sendWaitingAnimation.stop();
-        sendSendingAnimation.stop();
-        sendViewHolder.binding.sendingTv.setVisibility(View.INVISIBLE);
-        sendViewHolder.binding.cancelCv.setVisibility(View.VISIBLE);
-        sendViewHolder.binding.successCv.setVisibility(View.INVISIBLE);
-        sendViewHolder.binding.prepareTv.setVisibility(View.INVISIBLE);
-        sendViewHolder.binding.failureCv.setVisibility(View.INVISIBLE);
+        showResting(sendViewHolder.binding, sendViewHolder.binding.cancelCv, sendWaitingAnimation,
+            sendSendingAnimation);
         break;
       case 5:
-        sendViewHolder.binding.iconIv.setVisibility(View.VISIBLE);
-        sendViewHolder.binding.sendCv.setVisibility(View.INVISIBLE);
-        sendWaitingAnimation.stop();
-        sendSendingAnimation.stop();
-        sendViewHolder.binding.sendingTv.setVisibility(View.INVISIBLE);
-        sendViewHolder.binding.cancelCv.setVisibility(View.INVISIBLE);
-        sendViewHolder.binding.successCv.setVisibility(View.VISIBLE);
-        sendViewHolder.binding.prepareTv.setVisibility(View.INVISIBLE);
-        sendViewHolder.binding.failureCv.setVisibility(View.INVISIBLE);
+        showResting(sendViewHolder.binding, sendViewHolder.binding.successCv, sendWaitingAnimation,
+            sendSendingAnimation);
         break;
       case 4:
-        sendViewHolder.binding.iconIv.setVisibility(View.VISIBLE);
-        sendViewHolder.binding.sendCv.setVisibility(View.INVISIBLE);
-        sendWaitingAnimation.stop();
-        sendSendingAnimation.stop();
-        sendViewHolder.binding.sendingTv.setVisibility(View.INVISIBLE);
-        sendViewHolder.binding.cancelCv.setVisibility(View.INVISIBLE);
-        sendViewHolder.binding.successCv.setVisibility(View.INVISIBLE);
-        sendViewHolder.binding.prepareTv.setVisibility(View.INVISIBLE);
-        sendViewHolder.binding.failureCv.setVisibility(View.VISIBLE);
+        showResting(sendViewHolder.binding, sendViewHolder.binding.failureCv, sendWaitingAnimation,
+            sendSendingAnimation);
         break;
       default:
         break;
@@ -371,6 +343,25 @@
     });
   }
 
+  /**
+   * Puts a row in a resting state: the device icon shows, the send card is hidden with both of its
+   * animations stopped, the progress and prepare texts are hidden, and of the three result cards
+   * only resultCard shows, or none when it is null. The waiting and sending image views inside the
+   * send card are left as they are.
+   */
+  private static void showResting(ItemPhone2pcBinding binding, View resultCard,
+      AnimationDrawable sendWaitingAnimation, AnimationDrawable sendSendingAnimation) {
+    binding.iconIv.setVisibility(View.VISIBLE);
+    binding.sendCv.setVisibility(View.INVISIBLE);
+    sendWaitingAnimation.stop();
+    sendSendingAnimation.stop();
+    binding.sendingTv.setVisibility(View.INVISIBLE);
+    binding.cancelCv.setVisibility(resultCard == binding.cancelCv ? View.VISIBLE : View.INVISIBLE);
+    binding.successCv.setVisibility(resultCard == binding.successCv ? View.VISIBLE : View.INVISIBLE);
+    binding.prepareTv.setVisibility(View.INVISIBLE);
+    binding.failureCv.setVisibility(resultCard == binding.failureCv ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override
   public int getItemCount() {
     // A null devices list counts as empty, so onBindViewHolder is never asked to read it.
